The mounted lens is drawn as a perfectly flat sheet. Seen from the side, or from an angle that lines up with its tilt, it shrinks to nothing and the mount looks empty although a lens is in it. Give the lens a body one pixel thick, so that it can be seen from every direction. The narrow sides should be the same tinted, translucent glass as the large faces, shaded by the way they point and without squashed texture. Size, centre, tint, opacity and tilt animation must stay as they are.

The pane today consists of two quads with the same four corners, one wound for the -Z normal and one for the +Z normal. Both lie in the plane where local z is 0, because the vertex helper passes a literal 0F as the third coordinate. The result is a square with a front and a back but no thickness at all. That is fine head-on and gets worse the further the camera moves round to the side.

The clearest failing case is a camera looking along the pane's local X axis. The tilt turns about that same X axis, so no stage of the swing helps: at a fraction of 0 and at a fraction of 1 the sheet is still edge-on. Every vertex projects onto a single line, neither quad covers any area, and the player sees an empty mount. A second case appears at full swing, when the pane leans back 45 degrees and a camera looking down along that slope loses it in the same way.

The cure is geometry, so I want to turn the sheet into a thin slab: two large faces pushed apart along local Z, joined by four narrow rims. I pick a half depth of 0.03125, which makes the glass 0.0625 blocks, or one pixel, thick. HALF is 0.3125 and its comment already speaks of a square 10 pixels across, so one pixel of depth belongs to the same grid and still reads as glass, not as a block.

I considered two cheaper ways out. Turning the pane slightly towards the camera would keep it visible, but it would break the link between the drawn angle and the swing, and the tilt is what this renderer is there to show. Drawing a second flat pane crossed with the first would leave something to see from the side, yet it would look like a plant model. A slab keeps the pose exactly as it is and only changes what is drawn inside it.

Translucency is the usual worry when a flat shape becomes a solid one, since overlapping layers of alpha 210 would look darker than one layer. Here the chosen render type settles it, because it culls back faces. A slab is convex, so from any camera position the sides that face the viewer never cover each other, and each screen pixel gets at most one layer of this glass. That dependency deserves a comment beside the buffer request, because swapping in a non-culling type would quietly spoil the look.

Culling also means that winding has to be right on every new quad, or a rim would vanish from outside and show from inside. The present -Z face goes from the lower left corner up and then towards +X, and the cross product of those two edges points to -Z, so the convention is that the edge order gives the outward normal. I apply the same rule to the rims: the upper one runs along +Z and then +X, which gives +Y, and the one at +X runs up and then along +Z, which gives +X. The other two mirror these.

For normals, the helper takes a single integer for the Z component, which cannot describe a rim. Three loose numbers per vertex would make long calls that are easy to get wrong, so I pass a Direction, which the class already uses for the block's facing, and read its step values. NORTH and SOUTH give exactly the -1 and 1 the two faces pass now. These are directions in the pane's own space, not in the world; the normal still goes through the pose, so it follows the turn and the tilt.

The texture needs its own thought. If a rim carried the whole sprite, the full width would be squeezed into one pixel of depth and the glass would look smeared. Instead each rim samples a strip along the sprite edge it borders, and the strip's share is the half depth divided by HALF, which is 0.1. The texel density on the rims then equals that on the large faces. Deriving the share from the two constants keeps it right if someone changes the thickness later.

With numbers, take a sprite whose u runs from 0.25 to 0.5. The strip is 0.025 wide, so the rim at +X covers u from 0.475 to 0.5 and the one at -X covers 0.25 to 0.275, while both use the full v range. The first vertex of the -Z face sits at (-0.3125, -0.3125, 0) today and moves to (-0.3125, -0.3125, -0.03125), with the same texture coordinates and the same normal. Along local X, where nothing is drawn now, a quad 0.625 high and 0.0625 wide appears.

The cost is 24 vertices per lens instead of 8, in the same buffer and with the same render type, which is negligible for a block entity of this sort. The two large faces each shift by half a pixel from the centre plane, so the slab stays centred on the pivot and the tilt turns about the same line. Colour channels, alpha and light are passed through unchanged. ClientEvents registers the renderer through its constructor reference, and the constructor keeps its shape, so nothing has to change there.

Two things depend on assets and need a look in the game. If the glass sprite has fully transparent border pixels, the rims would sample those and stay faint; the sprite is probably framed, but that should be confirmed. The mount's own model may also come within half a pixel of the pane somewhere in its swing, in which case the new depth could touch it. Neither would alter the geometry code, though the first could call for a strip set further in.

A test could feed a recording VertexConsumer and pin down a few facts: 24 vertices arrive, every group of four has an edge cross product that agrees with its normal, and all positions before the pose lie within 0.3125 in x and y and 0.03125 in z. It should also check that rim texture coordinates stay inside the sprite's bounds. By eye, walking round a mount at rest and at full swing covers the rest. The comments that call the pane a square, or one quad seen from both sides, have to be corrected along with the code.

@@ -1,5 +1,6 @@
 /*
- * Renders a mounted lens as one tinted, translucent square centred at PIVOT_Y, turned to the
+ * Renders a mounted lens as one tinted, translucent slab, one pixel thick and centred at PIVOT_Y.
+ * Its two large faces are joined by four rims, so it stays visible edge-on. It is turned to the
  * block's facing and tilted back by up to 45 degrees as the swing counter climbs. The tilt
  * fraction is interpolated between ticks with partialTick, moving forward or backward depending on
  * the block entity's target. The tint is the client-side tier colour for the lens index, falling
@@ -29,7 +30,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Draws the mounted lens as a tinted translucent glass pane, coloured by the lens tier, that tilts
+ * Draws the mounted lens as a tinted translucent glass pane with a real thickness, coloured by the
+ * lens tier, that tilts
  * back with the mount's swing animation.
  */
 public final class LensMountRenderer implements BlockEntityRenderer<LensMountBlockEntity> {
@@ -45,6 +47,15 @@
      * Half the pane's side: 0.3125 gives a square 0.625 blocks, or 10 pixels, across.
      */
     private static final float HALF = 0.3125F;
+    /**
+     * Half the pane's thickness: 0.03125 makes the glass 0.0625 blocks, or 1 pixel, thick.
+     */
+    private static final float HALF_DEPTH = 0.03125F;
+    /**
+     * Share of the sprite that a rim samples across its narrow side. It equals thickness over side
+     * length, so the rims show the glass at the same scale as the large faces.
+     */
+    private static final float RIM_SPAN = HALF_DEPTH / HALF;
     /**
      * Resolved on the block atlas, so this texture has to be stitched into that atlas.
      */
@@ -78,6 +89,8 @@
         // applied.
         pose.mulPose(Axis.YP.rotationDegrees(180F - facing.toYRot()));
         pose.mulPose(Axis.XP.rotationDegrees(-45F * frac)); // tilts back up to 45° as the swing completes
+        // Culling matters here: the slab is convex, so with its back faces dropped no two of its
+        // translucent sides ever blend over each other.
         VertexConsumer vc = buffers.getBuffer(
                 RenderType.entityTranslucentCull(TextureAtlas.LOCATION_BLOCKS));
         PoseStack.Pose p = pose.last();
@@ -85,28 +98,51 @@
         int r = rgb >> 16 & 255, g = rgb >> 8 & 255, b = rgb & 255;
         // A fixed alpha of 210 out of 255 keeps the glass see-through.
         int a = 210;
-        // Texture coordinates span the whole glass sprite.
+        // The two large faces span the whole glass sprite.
         float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
-        // One quad drawn from both sides, since the render type culls back faces.
-        // Face with normal -Z.
-        vertex(vc, p, -HALF, -HALF, u0, v1, r, g, b, a, light, -1);
-        vertex(vc, p, -HALF,  HALF, u0, v0, r, g, b, a, light, -1);
-        vertex(vc, p,  HALF,  HALF, u1, v0, r, g, b, a, light, -1);
-        vertex(vc, p,  HALF, -HALF, u1, v1, r, g, b, a, light, -1);
-        // Face with normal +Z (opposite winding).
-        vertex(vc, p,  HALF, -HALF, u1, v1, r, g, b, a, light, 1);
-        vertex(vc, p,  HALF,  HALF, u1, v0, r, g, b, a, light, 1);
-        vertex(vc, p, -HALF,  HALF, u0, v0, r, g, b, a, light, 1);
-        vertex(vc, p, -HALF, -HALF, u0, v1, r, g, b, a, light, 1);
+        // Each rim samples only a strip along the sprite edge it borders.
+        float du = (u1 - u0) * RIM_SPAN, dv = (v1 - v0) * RIM_SPAN;
+        // Every side is wound so that it faces outwards, since the render type culls back faces.
+        // Large face with normal -Z.
+        vertex(vc, p, -HALF, -HALF, -HALF_DEPTH, u0, v1, r, g, b, a, light, Direction.NORTH);
+        vertex(vc, p, -HALF,  HALF, -HALF_DEPTH, u0, v0, r, g, b, a, light, Direction.NORTH);
+        vertex(vc, p,  HALF,  HALF, -HALF_DEPTH, u1, v0, r, g, b, a, light, Direction.NORTH);
+        vertex(vc, p,  HALF, -HALF, -HALF_DEPTH, u1, v1, r, g, b, a, light, Direction.NORTH);
+        // Large face with normal +Z (opposite winding).
+        vertex(vc, p,  HALF, -HALF,  HALF_DEPTH, u1, v1, r, g, b, a, light, Direction.SOUTH);
+        vertex(vc, p,  HALF,  HALF,  HALF_DEPTH, u1, v0, r, g, b, a, light, Direction.SOUTH);
+        vertex(vc, p, -HALF,  HALF,  HALF_DEPTH, u0, v0, r, g, b, a, light, Direction.SOUTH);
+        vertex(vc, p, -HALF, -HALF,  HALF_DEPTH, u0, v1, r, g, b, a, light, Direction.SOUTH);
+        // Upper rim, normal +Y.
+        vertex(vc, p, -HALF,  HALF, -HALF_DEPTH, u0, v0, r, g, b, a, light, Direction.UP);
+        vertex(vc, p, -HALF,  HALF,  HALF_DEPTH, u0, v0 + dv, r, g, b, a, light, Direction.UP);
+        vertex(vc, p,  HALF,  HALF,  HALF_DEPTH, u1, v0 + dv, r, g, b, a, light, Direction.UP);
+        vertex(vc, p,  HALF,  HALF, -HALF_DEPTH, u1, v0, r, g, b, a, light, Direction.UP);
+        // Lower rim, normal -Y.
+        vertex(vc, p, -HALF, -HALF,  HALF_DEPTH, u0, v1 - dv, r, g, b, a, light, Direction.DOWN);
+        vertex(vc, p, -HALF, -HALF, -HALF_DEPTH, u0, v1, r, g, b, a, light, Direction.DOWN);
+        vertex(vc, p,  HALF, -HALF, -HALF_DEPTH, u1, v1, r, g, b, a, light, Direction.DOWN);
+        vertex(vc, p,  HALF, -HALF,  HALF_DEPTH, u1, v1 - dv, r, g, b, a, light, Direction.DOWN);
+        // Side rim, normal +X.
+        vertex(vc, p,  HALF, -HALF, -HALF_DEPTH, u1, v1, r, g, b, a, light, Direction.EAST);
+        vertex(vc, p,  HALF,  HALF, -HALF_DEPTH, u1, v0, r, g, b, a, light, Direction.EAST);
+        vertex(vc, p,  HALF,  HALF,  HALF_DEPTH, u1 - du, v0, r, g, b, a, light, Direction.EAST);
+        vertex(vc, p,  HALF, -HALF,  HALF_DEPTH, u1 - du, v1, r, g, b, a, light, Direction.EAST);
+        // Side rim, normal -X.
+        vertex(vc, p, -HALF, -HALF,  HALF_DEPTH, u0 + du, v1, r, g, b, a, light, Direction.WEST);
+        vertex(vc, p, -HALF,  HALF,  HALF_DEPTH, u0 + du, v0, r, g, b, a, light, Direction.WEST);
+        vertex(vc, p, -HALF,  HALF, -HALF_DEPTH, u0, v0, r, g, b, a, light, Direction.WEST);
+        vertex(vc, p, -HALF, -HALF, -HALF_DEPTH, u0, v1, r, g, b, a, light, Direction.WEST);
         pose.popPose();
     }
 
-    /** One pane vertex, without overlay. */
-    private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float u, float v,
-            int r, int g, int b, int a, int light, int nz) {
-        // The normal passes through the pose, so the ±Z face normal follows the facing turn and
-        // the tilt.
-        vc.addVertex(p, x, y, 0F).setColor(r, g, b, a).setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, 0F, 0F, nz);
+    /** One pane vertex, without overlay; {@code side} is the slab side it belongs to. */
+    private static void vertex(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z,
+            float u, float v, int r, int g, int b, int a, int light, Direction side) {
+        // The side is meant in the pane's own space. Its normal passes through the pose, so it
+        // follows the facing turn and the tilt.
+        vc.addVertex(p, x, y, z).setColor(r, g, b, a).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
+                .setNormal(p, side.getStepX(), side.getStepY(), side.getStepZ());
     }
 }
